The serializer for BsonUndefinedJson takes the "$undefined" flag at face value. An object whose flag is false is written out as it is, and a document holding {"$undefined": false} decodes without complaint, although a false flag says nothing meaningful about an undefined value. Code that wants to validate its data has no way to ask for that here. Offer an opt-in strict variant of the serializer that refuses a false flag with an IllegalArgumentException, when encoding (before anything is written) and when decoding. The existing shared instance, the descriptor and the encoded form must stay as they are.

The serializer represents an undefined value as a structure with one boolean, "$undefined". The boolean adds no information beyond the marker itself: true says that the value is undefined, while false contradicts the type that carries it. In emit the flag is read from bsonUndefinedJson.value and goes on to the encoder whatever it holds. At the end of resolve the decoded flag goes straight into new BsonUndefinedJson(seenMask, undefined) and that object is returned. Neither end looks at the value.

Take {"$undefined": false} as input. Today seenMask is 1 and undefined is false when the loop is done, so resolve passes 1 and false to the constructor and hands back an object whose flag is false. Encoding that object opens the structure and carries the same false onwards. A caller who cares has to inspect value after every decode and before every encode, and when this serializer runs nested inside a larger one there is probably no convenient spot to do so.

Simply rejecting false everywhere would be the shortest route, but it would break callers who rely on today's tolerance. SerializerHolder returns UndefinedSerializer.INSTANCE, so whatever goes through it would start failing on documents it accepts now. The check therefore has to be something a caller chooses. I keep INSTANCE as the lenient one and add a second constant, STRICT, which differs only in a final boolean field, requireTrue. A separate strict class would have to repeat emit and resolve for the sake of one condition, and a mutable switch on the shared instance would let one caller change the behaviour of all the others.

The class has only the implicit public constructor at the moment. Once I declare a constructor that takes the flag, the implicit one disappears, so I write out a public no-argument constructor that delegates with false. Anyone who creates an instance directly still compiles and still gets the lenient behaviour. The constructor with the parameter is private, since the two constants cover both modes. Both share the static descriptor, which is right because the structure is the same either way: one element with the same name and the same type. STRICT does not touch the descriptor while it is being constructed, so its position among the static fields is harmless.

On the encoding side, the check belongs before encoder3.beginStructure. If it came afterwards, a refused object would leave a half-open structure in the output, and the caller would have to deal with that as well as the exception. Placed right after the cast and the existing getClass calls, it stops STRICT before it touches the encoder's output. With a flag of false, STRICT throws; with true it proceeds exactly as INSTANCE does.

On the decoding side the order matters for a document with no "$undefined" at all. There seenMask stays 0 and the flag stays false, so checking the local variable first would complain about a false value that the document never contained. BsonUndefinedJson has a call to SerializationErrors.throwMissingFields with this class's descriptor, and its constructor probably makes that call when the bit is not set. I therefore build the object first and check its value afterwards, so that the missing-field error keeps precedence. Should the constructor ever accept a mask of 0, STRICT would still refuse the resulting false.

For the exception I use IllegalArgumentException from the standard library. It fits a value that is well formed but not allowed, and it avoids guessing at how the helpers in SerializationErrors or ThrowHelper are meant to be used for other purposes. Both directions go through one private method, checkFlag, so the condition and the message cannot drift apart. The message names the "$undefined" key, which is what someone searching a document will look for. The header comment should also mention the two modes, because it describes what emit and resolve do.

A test should pin down that STRICT decodes {"$undefined": true} to an object whose value is true, and throws IllegalArgumentException for {"$undefined": false}. It should encode a false object with STRICT against a recording encoder and assert that beginStructure is never called. The same false inputs through INSTANCE should still succeed in both directions. An empty document should give the same error from both instances, which also confirms my assumption about the constructor. Finally, getEvents on both should return the same descriptor object.

@@ -3,18 +3,39 @@
  * boolean, using a single shared descriptor built once in the static block. emit opens the
  * structure, writes the flag at index 0 and then calls onEvent; resolve reads tags until -1 and
  * rebuilds the object.
+ *
+ * INSTANCE accepts either value of the flag. STRICT uses the same descriptor and the same encoded
+ * form, but refuses a flag that is false, both when writing and when reading.
  */
 package unnamed;
 
 public final class UndefinedSerializer implements NodeGroup {
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final UndefinedSerializer INSTANCE = new UndefinedSerializer();
+    /*
+     * Variant for callers that want "$undefined": false treated as an error. It throws
+     * IllegalArgumentException where INSTANCE would pass the false flag through.
+     */
+    public static final UndefinedSerializer STRICT = new UndefinedSerializer(true);
+
+    // When set, only a flag of true is accepted.
+    private final boolean requireTrue;
+
+    public UndefinedSerializer() {
+        this(false);
+    }
+
+    private UndefinedSerializer(boolean requireTrue) {
+        this.requireTrue = requireTrue;
+    }
 
     @Override
     public final void emit(Encoder3 encoder3, Object object) {
         BsonUndefinedJson bsonUndefinedJson = (BsonUndefinedJson)object;
         encoder3.getClass();
         bsonUndefinedJson.getClass();
+        // Checked before the structure is opened, so a refused object leaves no partial output.
+        checkFlag(bsonUndefinedJson.value);
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         EventHandler eventHandler = encoder3.beginStructure(serialDescriptor);
         boolean undefined = bsonUndefinedJson.value;
@@ -61,7 +82,20 @@
         }
         fieldReader.skipField(serialDescriptor);
         // If "$undefined" never appears, seenMask stays 0 and the flag stays false.
-        return new BsonUndefinedJson(seenMask, undefined);
+        BsonUndefinedJson bsonUndefinedJson = new BsonUndefinedJson(seenMask, undefined);
+        // Checked after construction, so that an error the constructor raises for a missing field
+        // comes first.
+        checkFlag(bsonUndefinedJson.value);
+        return bsonUndefinedJson;
+    }
+
+    /*
+     * Refuses a false flag if this instance requires true; does nothing otherwise.
+     */
+    private void checkFlag(boolean undefined) {
+        if (requireTrue && !undefined) {
+            throw new IllegalArgumentException("\"$undefined\" must be true, but was false");
+        }
     }
 
     static {
